In the recovered messages list, an MMS preview is built only from the subject and the plain text parts. A message that holds just a photo therefore shows an empty preview, and one with both text and media gives no hint of the media. People cannot tell which message they want to recover.

MMS previews should end with an italic line that counts the attachments by kind, such as "2 pictures, 1 video", and also covers audio clips, contact cards and other files. The line should appear whether or not the message has text. SMS previews and MMS messages without attachments should read as they do now.

The preview for an MMS row comes from two sources. One is `message.cleansedSubject`, and the other is the set of parts whose type is exactly `"text/plain"`, joined with newlines once blank texts are dropped. Every other part is filtered out and leaves no trace. When the subject is blank, the `when` returns `body` as it stands, so a message with no usable text gives an empty string.

That is a real gap for this list, because its purpose is to let someone recognise a message worth recovering. A photo sent without a caption is an ordinary MMS, and its row says nothing about its content. A message with a caption and a photo is less bad but still misleading, because it reads as if it were text only.

The information needed is already at hand. The binding code reads `part.type` on each part to select the text, and the same MIME type says whether a part is an image, a video or something else. I therefore need neither a new query nor a new constructor argument. That matters because the injection code constructs the adapter with the date formatter and the repository, and those calls must keep compiling.

I want the summary to appear for every MMS with attachments, not only as a fallback when the text is empty. A fallback would be a smaller change, but it would leave the captioned photo looking like plain text. Placing the summary last keeps the subject and the text where readers expect them. If the row limits the number of lines, the summary is the part that gets cut, which is the right priority.

The kinds fit a small private enum that holds a singular and a plural label for each one. The declaration order then fixes the order in the summary, so pictures always come before videos regardless of how the parts are stored. Listing the kinds in part order would make two similar messages read differently for no benefit. A kind with a count of zero is left out.

Not every part that is not plain text is an attachment. An MMS commonly carries an `application/smil` part that only describes the layout, and counting it would add "1 file" to almost any picture message. I exclude it, and I also exclude `"text/plain"` parts because their text already forms the body. A part with a null or blank type is skipped too, since there is nothing truthful to say about it. Any other unrecognised type counts as a file, so the row does not hide it.

MIME types are case insensitive, and contact cards in particular are often written as `text/x-vCard`. The checks for media, contact cards and SMIL therefore ignore case. The plain text check stays an exact comparison on purpose, and both the body filter and the classification use one shared constant for it. If they disagreed, a part could be missing from both the body and the summary. With the shared rule, an oddly cased plain text part is still left out of the body, as it is today, but it is at least counted as a file.

Composing the preview becomes simpler if the subject, the body and the summary are treated as three optional lines. Blank ones are dropped and the rest are joined with a newline. The current code nests one `when` inside another to cover two optional pieces, and a third piece would double the combinations. A single `SpannableString` then serves all cases, and each span is applied only when its line exists. With a blank subject and no attachments, the result is a `SpannableString` without spans instead of a plain `String`, but the characters are the same.

Take an MMS with a blank subject and a single `image/jpeg` part. Today the filter rejects that part, `body` is empty, and the preview is an empty string. With the new behaviour the summary is "1 picture", the two blank lines drop out, and the preview is "1 picture" with the italic span from 0 to 9.

Now take the subject "Trip", one plain text part "See you there", a SMIL part, two JPEG images and an MP4 video. Today the preview is "Trip\nSee you there" with the first 4 characters in bold. The new preview is "Trip\nSee you there\n2 pictures, 1 video". The bold span still covers 0 to 4, and the italic span covers 19 to 38, which is exactly the summary. The SMIL part adds nothing to the count.

The italic span is measured back from the end of the preview, because the summary is always the last line when it is present. That avoids adding up the lengths of the subject, the body and the separators, which would have to follow every combination. The bold span keeps its present rule, starting at index 0 and running for the trimmed length of the subject. SMS rows still take the first branch and get `message.body` untouched.

One limit is that the labels are English words held in the class. String and plural resources would be the better home if the list is to be translated, but that means adding resource entries for every supported language. Keeping each label beside its kind leaves a single place to change when that happens. The header comment and the comment above the preview both describe where the text comes from, so they need to mention the attachments as well.

Tests should pin the exact text and the span bounds for the two examples above. They should also check that an MMS with only a text part and a SMIL part gets no summary, and that `text/x-vCard` gives "1 contact card". Another useful case stores a video part before a picture part and expects "1 picture, 1 video", because that fixes the order. An unknown type such as `application/pdf` should give "1 file", and an SMS row should show its body with nothing added.

@@ -2,8 +2,9 @@
  * Binds recovered Message rows into conversation-style list items, with the selection handled by
  * BaseConversationAdapter. Each bind looks up the message's conversation by threadId in
  * RecoveryMessageRepository to fill in the avatar and title, then builds the preview text from the
- * SMS body or from the MMS subject and parts. Taps and long presses go through the base class
- * selection methods, and a tap that does not toggle the selection is sent to clicks.
+ * SMS body or from the MMS subject, its text parts and a summary of its attachments. Taps and long
+ * presses go through the base class selection methods, and a tap that does not toggle the selection
+ * is sent to clicks.
  */
 package com.soltetix.chating.textmessenger.sms.feature.recovery
 
@@ -27,6 +28,19 @@
 class RecoveryMessageAdapter @Inject constructor(private val dateFormatter: DateFormatter,
                                                  private val recoveryMessageRepository: RecoveryMessageRepository):
         BaseConversationAdapter<Message>() {
+
+    /**
+     * The kinds of MMS attachment a preview can name, in the order in which it lists them.
+     */
+    private enum class AttachmentKind(val singular: String, val plural: String) {
+        PICTURE("picture", "pictures"),
+        VIDEO("video", "videos"),
+        AUDIO("audio clip", "audio clips"),
+        CONTACT("contact card", "contact cards"),
+        FILE("file", "files");
+
+        fun label(count: Int): String = if (count == 1) "1 $singular" else "$count $plural"
+    }
 
     /**
      * Emits the tapped message when the tap does not toggle the selection; the activity exposes
@@ -60,37 +74,68 @@
               }
 
                // SMS rows show the raw body. MMS rows join the non-blank text/plain parts with
-               // newlines and put the subject in front when it is not blank.
+               // newlines, put the subject in front when it is not blank, and end with a line that
+               // counts the attachments when there are any.
                holder.body.text = when {
                    message.isSms -> message.body
                    else -> {
                        val subject = message.cleansedSubject
                        val body = message.parts
-                               .filter { part -> "text/plain" == part.type }
+                               .filter { part -> TEXT_PLAIN == part.type }
                                .mapNotNull { part -> part.text }
                                .filterNot { text -> text.isBlank() }
                                .joinToString("\n")
 
-                       when (subject.isNotBlank()) {
-                           true -> {
-                               val builder = SpannableString(when {
-                                   body.isNotBlank() -> "$subject\n$body"
-                                   else -> subject
-                               })
-                               // The bold span covers the trimmed subject length from index 0; for
-                               // subject "Hi" and body "a\nb" the text is "Hi\na\nb", with the
-                               // first 2 characters in bold.
-                               builder.setSpan(StyleSpan(Typeface.BOLD), 0, subject.trim().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                               builder
-                           }
-                           false -> body
+                       val attachments = describeAttachments(message)
+                       val preview = SpannableString(listOf(subject, body, attachments)
+                               .filter { line -> line.isNotBlank() }
+                               .joinToString("\n"))
+
+                       if (subject.isNotBlank()) {
+                           // The bold span covers the trimmed subject length from index 0; for
+                           // subject "Hi" and body "a\nb" the text starts with "Hi\na\nb", with the
+                           // first 2 characters in bold.
+                           preview.setSpan(StyleSpan(Typeface.BOLD), 0, subject.trim().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                        }
+                       if (attachments.isNotBlank()) {
+                           // The summary is always the last line, so its span runs to the end.
+                           preview.setSpan(StyleSpan(Typeface.ITALIC), preview.length - attachments.length, preview.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                       }
+                       preview
                    }
                }
            }
        }
        }catch (ignored:Exception){ignored.message}
 
+    }
+
+    /**
+     * Counts the attachments of an MMS by kind, for example "2 pictures, 1 video". The result is
+     * empty when the message has no attachments.
+     */
+    private fun describeAttachments(message: Message): String {
+        val kinds = message.parts.mapNotNull { part -> attachmentKind(part.type) }
+
+        return AttachmentKind.values()
+                .map { kind -> kind to kinds.count { it == kind } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(", ") { (kind, count) -> kind.label(count) }
+    }
+
+    /**
+     * Maps the MIME type of a part to its kind. Plain text is already in the preview and SMIL only
+     * describes the layout, so both give null, as does a part without a type.
+     */
+    private fun attachmentKind(type: String?): AttachmentKind? = when {
+        type == null || type.isBlank() -> null
+        type == TEXT_PLAIN || type.equals("application/smil", ignoreCase = true) -> null
+        type.startsWith("image/", ignoreCase = true) -> AttachmentKind.PICTURE
+        type.startsWith("video/", ignoreCase = true) -> AttachmentKind.VIDEO
+        type.startsWith("audio/", ignoreCase = true) -> AttachmentKind.AUDIO
+        type.equals("text/x-vCard", ignoreCase = true) -> AttachmentKind.CONTACT
+        type.equals("text/vcard", ignoreCase = true) -> AttachmentKind.CONTACT
+        else -> AttachmentKind.FILE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -120,4 +165,9 @@
      }
         return holder
     }
+
+    private companion object {
+        // Parts of this type form the preview body and are never counted as attachments.
+        const val TEXT_PLAIN = "text/plain"
+    }
 }
